When the Taoke order flow fails, nothing is written to the device log. The caller only gets a result code, and several different causes share one code. ILLEGAL_PARAM does not say whether the params object is missing or only its pid is empty. GET_ORDER_URL_EXCEPTION covers both a failed URL fetch and any exception, including one thrown by the trace request after the confirm page has already opened. The exception itself is discarded.

Every early exit and failure in this flow should leave a clear log line, so that a bad order can be traced from logcat.

Today the Runnable named api_showTaokeOrder has four ways to stop short. It can reject params that are null or have an empty pid. It can return quietly when convertOrderItem yields null. It can post a GET_ORDER_URL_EXCEPTION with the server errorCode when the fetch is not successful. Or it can throw, and then doWhenException turns any Throwable into GET_ORDER_URL_EXCEPTION. None of these paths logs anything. In doWhenException the Throwable e is never used at all, so its stack trace is lost for good.

The real gap is that one result code stands for more than one cause. The javadoc on doWhenException says plainly that a throwable from the trace request is reported the same way as a URL failure. That trace request runs only after openPage. So a user can see the confirm page open and the callback still receive GET_ORDER_URL_EXCEPTION, with no hint in the log that the fetch actually worked and the trace step broke. The empty-pid and null-params cases share ILLEGAL_PARAM in the same way.

I will use android.util.Log. It is part of the platform the file already builds against, alongside android.text.TextUtils, so it needs one import and nothing new from elsewhere. The tag will be a private static final field on the class. It has to be static, because the Runnable is created inside the super(...) call, where no instance member may be touched. A static field is fine there. I thought about keeping state on the task to record which stage failed, but that would also need instance access from inside the constructor call. Catching locally around the trace request gives the same clarity without any new state.

The changes go in a few spots. In the params check, I log a warning that names which condition failed. In the conversion branch, I log that conversion stopped the flow and whether orderItem was null. convertOrderItem probably reports its own failure to the callback already, so I only log and keep the bare return. On the success path, I add a debug line before the trace request with the item id. I wrap requestTaokeTrace in a try/catch of RuntimeException that logs that the page was already opened and then rethrows the same exception. On the failure path, I add a warning with the item id and resp.errorCode before the UI task is posted. Finally, doWhenException logs e at error level before the unchanged onFailure call, and its javadoc is updated to say so.

I deliberately do not log the pid value. It is an account identifier and not needed to diagnose anything. Whether it is empty is enough. The item id and the server errorCode are already the values this flow handles and reports, so logging them adds nothing sensitive.

Behaviour seen by callers stays as it is. Every callback call, result code and message text is the same. The rethrow in the trace catch sends the exception on to doWhenException exactly as before, so GET_ORDER_URL_EXCEPTION is still what the callback gets. An Error from the trace is not caught at all and reaches doWhenException unchanged. The one side effect is that a RuntimeException from the trace request is logged twice: once with the stage context and once by doWhenException. I accept that, since the first line is what tells the two cases apart.

Some examples. With params whose pid is "", the callback gets ILLEGAL_PARAM today and the log is empty. With the change, the callback still gets ILLEGAL_PARAM and a warning says the params have an empty pid. With a fetch that returns success false and an errorCode of, for instance, "ISV_PERMISSION", today the callback gets GET_ORDER_URL_EXCEPTION with "error: ISV_PERMISSION" and nothing is logged. With the change, the callback gets exactly the same, and a warning also carries the item id and that errorCode. If requestTaokeTrace throws an IllegalStateException, the callback result is unchanged, but the log now shows the trace-stage error with its stack trace.

A test should check three things. The callback receives the same codes and messages in every branch. An exception from the trace request still ends in GET_ORDER_URL_EXCEPTION, with the same exception instance reaching doWhenException. The ILLEGAL_PARAM path logs different text for null params and for an empty pid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.ResultCode;
 import com.alibaba.sdk.android.task.InitWaitTask;
@@ -33,6 +34,10 @@
                 // This check runs before conversion, so a missing params object or an empty pid
                 // ends the run with ILLEGAL_PARAM and no URL fetch.
                 if (params == null || TextUtils.isEmpty(params.pid)) {
+                    // The pid value itself is not logged, only which condition failed.
+                    Log.w(TAG, params == null
+                            ? "showTaokeOrder rejected: taoke params are null"
+                            : "showTaokeOrder rejected: taoke params have an empty pid");
                     CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
                     return;
                 }
@@ -40,6 +45,8 @@
                 InternalOrderItem internalOrderItem;
             	TradeApi.getInstance();
                 if ((internalOrderItem = TradeApi.convertOrderItem(orderItem, callback)) == null) {
+                    Log.w(TAG, "showTaokeOrder stopped: order item could not be converted (orderItem "
+                            + (orderItem == null ? "is null" : "present") + ")");
                     return;
                 }
 
@@ -55,8 +62,20 @@
                     ResourceUtils.getString("com_taobao_tae_sdk_trade_title");
                     TradeApi.openPage(activity, callback, resp.confirmPageURL);
                     TaokeTraceManager.getInstance();
-                    TaokeTraceManager.requestTaokeTrace(internalOrderItem.itemId, params);
+                    Log.d(TAG, "showTaokeOrder opened confirm page, requesting taoke trace for item "
+                            + internalOrderItem.itemId);
+                    try {
+                        TaokeTraceManager.requestTaokeTrace(internalOrderItem.itemId, params);
+                    } catch (RuntimeException traceError) {
+                        // The page is already open here; log the stage before the exception is
+                        // rethrown and reported as GET_ORDER_URL_EXCEPTION by doWhenException.
+                        Log.e(TAG, "taoke trace request failed after confirm page was opened for item "
+                                + internalOrderItem.itemId, traceError);
+                        throw traceError;
+                    }
                 } else {
+                    Log.w(TAG, "showTaokeOrder failed to fetch confirm page url for item "
+                            + internalOrderItem.itemId + ", errorCode=" + resp.errorCode);
                     TradeConfig.executorService.postUITask(new Runnable() {
                         public final void run() {
                             callback.onFailure(ResultCode.GET_ORDER_URL_EXCEPTION.code, "error: " + resp.errorCode);
@@ -67,11 +86,14 @@
         }, "api_showTaokeOrder");
     }
 
+    private static final String TAG = "ShowTaokeOrderTask";
+
     /**
-     * Any throwable from the run, including one from the trace request, is reported to
-     * failureCallback as GET_ORDER_URL_EXCEPTION.
+     * Any throwable from the run, including one from the trace request, is logged with its stack
+     * trace and reported to failureCallback as GET_ORDER_URL_EXCEPTION.
      */
     protected final void doWhenException(Throwable e) {
+        Log.e(TAG, "showTaokeOrder failed with an unexpected exception", e);
         CommonUtils.onFailure(this.failureCallback, ResultCode.GET_ORDER_URL_EXCEPTION);
     }
 }
